Rain always slants the same way. Falling drops get a fixed leftward speed, and splashes get a fixed leftward drift whose comment reads "wind shift to the left!". A level cannot have calm rain that falls straight down, rain blown to the right, or a stronger storm.

I want one shared wind setting that rain follows. It should be clamped to a sensible range, and it should be easy to restore between levels. With the setting left at its default, rain must look and behave exactly as it does now, including its use of random numbers.

Rain lives in the FX_RAINDROP type and its subtypes. Subtype 0 is the drop falling from the sky. Its init sets `xSpeed = -40` and a downward `ySpeed` of `(48+(getMyRandomValue(3)*32))*2`. In update, subtype 0 adds both speeds, shifted by `World.slowmotion`, to `floatX` and `floatY`. It ignores the speed-adds, and once it meets a solid tile it turns into the subtype 100 splash. Subtype 1 is a splash droplet. On top of its own sway, it subtracts `(24+getMyRandomValue(16)) >> World.slowmotion` from `floatX` every update, and the comment calls that the wind. So the leftward lean lives in two hard-coded places, and no level can change it.

The option I want is a single class-wide wind value in sixteenths of a pixel per update. That is the same unit as every other speed here, so the existing -40 is the natural default. Negative blows left, positive blows right, and 0 is calm. It has to be static: rain is spawned as many separate FXEntity instances, and they should all agree on the weather. The setting belongs to the scene, not to any one drop. I keep the field private and expose a setter that clamps, a getter for whatever spawns rain, and a reset to the default that level setup can call. Right now nothing elsewhere calls these, so with no caller the default keeps today's look.

For the falling drop, the change is simply `xSpeed = windSpeed` in place of the literal -40. At the default, xSpeed is -40 exactly as now. The drop moves 2.5 pixels left per update at slowmotion 0, and `-40 >> 1 = -20`, or 1.25 pixels, at slowmotion 1, just as before. At wind 0 the drop falls straight. A drop reads the wind only when it is created. Drops live for a short time, so a wind change shows up as new drops appear. I prefer that to reading the static value every update, which would make drops already in the air swerve all at once.

The splash drift is more delicate. It is not a speed but a random amount between 24 and a bit under 40, applied every update. I want to keep that texture and scale it by the wind relative to the default. A small private helper returns `(amount * windSpeed) / WIND_DEFAULT`. With windSpeed at -40 and WIND_DEFAULT -40, the product is always an exact multiple of -40. For any amount the helper then returns the amount unchanged, and the line `floatX -= windDrift(24+getMyRandomValue(16)) >> World.slowmotion` computes precisely what `floatX -= (24+getMyRandomValue(16)) >> World.slowmotion` computes today.

I deliberately keep the subtraction and scale the magnitude before the shift. I do not rewrite it as an addition of a negated value. Java's `>>` on a negative number rounds toward minus infinity. If I negated first and then shifted, an amount of 25 at slowmotion 1 would become `-25 >> 1 = -13` instead of today's 12, and the default would no longer match at non-zero slow-motion levels. Shifting the positive amount and subtracting keeps the default identical in every case.

For a rightward wind the helper returns a negative amount, and there the rounding asymmetry does show. At wind +40, slowmotion 1 and a roll giving amount 25, the helper gives -25, `-25 >> 1 = -13`, and floatX grows by 13. A leftward wind of the same strength moves it 12. That is a one-sixteenth difference on a short-lived droplet. I accept it rather than add special rounding, because the default path is what must stay exact.

Intermediate winds truncate toward zero in the division. At wind -20 and amount 25 the helper gives `-500 / -40 = 12`, which is half the drift rounded down, as expected. At wind 0 it returns 0, so the splash only sways with its own xSpeedAdd logic, which I leave untouched.

The random sequence matters. getMyRandomValue is probably backed by a shared or seeded generator. Skipping a call when the wind is calm would shift every later roll in the frame and change unrelated effects. The splash line therefore still makes exactly one `getMyRandomValue(16)` call per update, whatever the wind, and the falling drop's init makes the same calls in the same order as before. Only the literal xSpeed changes, and it never involved a roll.

The clamp needs a real bound. The slowest falling drop has ySpeed `(48+0*32)*2 = 96`, assuming the roll can return 0, which the file's own width example suggests. A limit of 96 in either direction therefore keeps even the slowest drop at no more than a 45-degree slant, and it stays recognisably rain rather than horizontal streaks. The setter clamps to plus or minus that limit instead of rejecting larger values, so a level script asking for a huge storm still gets the strongest allowed wind.

I leave subtype 2, the rotated splash particle, alone. Its horizontal speed comes from its own roll and sway, and its comment never refers to wind. Smoke puffs also have their own sway. Tying them to the wind would change their default behaviour, because there is no neutral way to map -40 onto them, and the task is about rain. The class header comment gains one sentence saying rain follows the shared wind. The splash comment that said "wind shift to the left!" becomes false once the direction can flip, so I replace it with a comment that states the scaling. The init comment for the falling drop also describes the new source of its slant.

The code that spawns rain, probably in the world or level logic, may place drops with a margin that assumes leftward drift. With a strong rightward wind, parts of the screen could look sparse near one edge. That is for the spawner to handle by reading the getter. The off-screen cull here uses a symmetric 128-pixel margin, so it does not need to change.

No existing caller passes anything new. FXEntityList.add and the other spawns go through init with the same arguments, and every FX_ constant, table row and prop column stays where it is. The new public names are only additions.

A test should pin several things. A subtype 0 raindrop created with the wind at its default gets xSpeed -40, and after resetWind a changed wind comes back to -40. windDrift returns its argument unchanged for a range of amounts at the default and returns 0 at wind 0. The setter clamps 500 to 96 and -500 to -96. Finally, a splash stepped with the same seed produces the same floatX at the default wind as it does today, at slowmotion 0 and at slowmotion 1.

@@ -5,7 +5,7 @@
  * then runs once per frame: off-screen culling, alpha fade, frame stepping, optional automatic
  * movement, then per-type behaviour. Positions and speeds carry four fractional bits (x = floatX
  * >> 4), effects end by setting died, and some spawn follow-up effects through FXEntityList or add
- * lights.
+ * lights. Rain follows a shared wind setting that levels can change between or during scenes.
  */
 package com.galsaria.gunslugs3.ai;
 
@@ -369,8 +369,9 @@
 			
 			switch (subType) {
 			case 0:
-				// fall from the sky
-				xSpeed = -40;
+				// Falls from the sky, slanted by the wind at the moment it is created. At the
+				// default wind of -40 it moves 2.5 pixels left per update; at 0 it falls straight.
+				xSpeed = windSpeed;
 				ySpeed = (48+(getMyRandomValue(3)*32))*2;
 				xOffset = 14;
 				yOffset = 120;
@@ -674,7 +675,11 @@
 				break;
 			case 1:
 				floatX += (xSpeed >> World.slowmotion);
-				floatX -= (24+getMyRandomValue(16)) >> World.slowmotion;	// wind shift to the left!
+				// The splash drifts with the wind. The drift is scaled from the default, so -40
+				// gives the same leftward shift as always, 0 gives none and a positive wind pushes
+				// it right. The roll is always made so the random sequence does not depend on the
+				// wind.
+				floatX -= windDrift(24+getMyRandomValue(16)) >> World.slowmotion;
 				floatY += (ySpeed >> World.slowmotion);
 				
 			
@@ -1005,4 +1010,52 @@
 	 * alpha with four fractional bits; alpha is alphaFloat >> 4.
 	 */
 	int alphaFloat;
+
+	/**
+	 * Wind that rain uses when no level has changed it, in sixteenths of a pixel per update.
+	 * Negative values blow left.
+	 */
+	public static final int WIND_DEFAULT = -40;
+	/**
+	 * Strongest wind in either direction. The slowest falling drop has a ySpeed of 96, so this
+	 * keeps every drop at no more than a 45 degree slant.
+	 */
+	public static final int WIND_LIMIT = 96;
+
+	/**
+	 * Current wind shared by all rain effects.
+	 */
+	private static int windSpeed = WIND_DEFAULT;
+
+	/**
+	 * Sets the wind for rain created from now on and for splashes already in flight. Values beyond
+	 * WIND_LIMIT in either direction are clamped to it.
+	 */
+	public static void setWind(int speed) {
+		if (speed > WIND_LIMIT) {
+			speed = WIND_LIMIT;
+		} else if (speed < -WIND_LIMIT) {
+			speed = -WIND_LIMIT;
+		}
+		windSpeed = speed;
+	}
+
+	public static int getWind() {
+		return windSpeed;
+	}
+
+	/**
+	 * Restores the default leftward wind, for example when a new level starts.
+	 */
+	public static void resetWind() {
+		windSpeed = WIND_DEFAULT;
+	}
+
+	/**
+	 * Scales a leftward drift amount by the current wind relative to WIND_DEFAULT. At the default
+	 * it returns amount unchanged, at 0 it returns 0, and a rightward wind gives a negative result.
+	 */
+	private static int windDrift(int amount) {
+		return (amount * windSpeed) / WIND_DEFAULT;
+	}
 }
